The sales chart row only works when a series has exactly seven or more points, and when the row has not been used before. A shorter series crashes the bind with an IndexOutOfBoundsException. A bar hidden for a zero count stays hidden when the row is later bound to a real count. A chart drawn earlier is also left visible under the empty or error message.

Every bind should fully determine what the row shows. Short series should draw the points they have, in order from the first position, and leave the remaining positions blank without shifting the others. Points past the seventh stay ignored.

The row has four outcomes: loading, empty, error with retry, and chart. The present setDataOnView reaches them through nested ifs, and each branch touches only some of the views. What the user sees therefore depends partly on the data and partly on what the same holder showed before. In a RecyclerView, where holders are rebound, that is a fault in itself.

The clearest case is orderGroup. The refreshing branch sets it to not visible, and the branch with values sets it to visible. The branch for an empty series and the failure branch do not touch it at all. If a row goes from a chart straight to a failed result, the retry view is shown while orderGroup keeps the visibility it got from the chart. A refresh in between would hide it, but nothing in this code guarantees that one happens.

The second problem is in initBarChart, which reads indexes 0 to 6 of result.series.values unconditionally. The only check before that call is that the list is not empty, so a series of one to six points passes the check and then throws. A shop that has been selling for only three days would be a natural source of such a series, although whether the server pads the list still has to be checked. A view holder should not rely on that when the cost of being wrong is a crash during bind.

The third problem is in setBarHeight. A count of 0 sets vBar.isVisible to false, and the other branch goes on to work out a height without making the view visible again. Once a bar has been hidden for a zero, it stays hidden for every later count bound to the same view. I treat these three as one piece of work, because the cure is the same each time: each bind must state the full result for every view it owns.

For setDataOnView I compute two booleans before touching any view. isSuccess means that the row is not refreshing and that meta reports success. hasChart means isSuccess together with a series that has values. noticeText follows the first and orderGroup follows the second, so both get a value on every bind. A when then picks what emptyBinding shows, with one branch for each of the four outcomes.

I could instead add orderGroup.isVisible = false to the empty and failure branches, which would be shorter. That repairs today's omission but keeps the structure that allowed it, since any new branch would again have to remember every view. Assigning the visibilities once, outside the branches, removes that duty. The short-circuit in both booleans also means that meta is not read while refreshing and series is not read after a failure, exactly as the nested ifs behave now.

The notice keeps its behaviour. It is visible whenever the result is a success, including a success with an empty series, and ChangeRateBinder.bind still runs after the visibility is set. I keep that order deliberately, because the binder may adjust the view itself and I do not want to override it. The retry click still reports 100 through onViewClick, and the empty text is still the same string resource.

For the bars I hold the seven bindings in a list, barSlots, in display order. initBarChart walks that list rather than the data and asks for the point at each index with getOrNull. A point that exists goes to bindBarChartItem, and a missing one sends the binding to a clearing function. Walking the slots guarantees that all seven are handled every time, and points past index 6 are still ignored. Walking the data would leave the unused slots showing whatever they held before.

Another choice is to treat fewer than seven points as an empty series. That avoids the crash but hides real sales figures from the user. Padding the list with made-up points is worse, because each would need a date, and the row would then show days the data never mentioned. Filling from the first position and leaving the rest blank shows exactly what was received.

How a slot becomes blank matters for the layout. I do not hide the root of the bar binding, because orderGroup probably controls the visibility of several views and could overwrite mine. Hiding the views inside the slot avoids that conflict. The count, date and day labels become invisible rather than gone, so they keep their space and the slot should stay the same size as its neighbours. tvTop and vBar become not visible, which is what a normal bar with a zero count already does to them.

Clearing a slot creates a duty in the other direction: a slot that was blank must show its labels again when a point arrives. bindBarChartItem therefore makes the three labels visible each time, through the same helper that the clearing function uses. Without that, I would be introducing for the labels the same stale state I am removing from vBar. In setBarHeight, vBar.isVisible is now assigned from count != 0L, so the hidden state lasts only as long as the zero does.

Take a successful series of three points with counts 50, 0 and 100. Under the present lines, orderGroup becomes visible, the first three bars are bound, and reading values[3] throws. Under the new lines, slots one to three are bound, the second has its count label but no bar, and slots four to seven are blank. If the same row is then bound to seven points, every slot goes through bindBarChartItem and all the labels come back.

Now take one bar bound first with count 0 and then with count 50 and maxCount 100. The ratio for the second bind is 58.0, as the comment in setBarHeight works out. Today the view gets its height but remains hidden, so the user sees a count of 50 with no bar over a day that did have orders. With the new assignment, the view is made visible first and then sized by the same calculation.

A test should bind one holder several times, since a fresh holder shows only the crash. I would pin a chart followed by an error and by an empty result, with orderGroup hidden both times. I would also pin series of one, six, seven and eight points, a zero replaced by a positive count, and a short series followed by a full one. The adapter refers to this holder by its class, and probably creates it through the constructor that takes a View, so that signature stays as it is and the new members are all private.

@@ -1,14 +1,17 @@
 /*
  * Renders a RecyclerView row with a change-rate notice and a seven-bar chart from a ChartState
  * payload. setDataOnView picks one of four states: loading, empty, error with retry, or chart.
- * Only the chart state calls initBarChart, which passes series points 0 through 6 to the seven bar
- * bindings. For each bar, bindBarChartItem applies the highlight styling and texts, and
- * setBarHeight sizes the bar. A retry click is reported as 100 through onViewClick.
+ * Only the chart state shows the chart group and calls initBarChart, which passes up to seven
+ * series points to the seven bar bindings and blanks the bindings that have no point. For each
+ * bar, bindBarChartItem applies the highlight styling and texts, and setBarHeight sizes the bar.
+ * Every bind sets the visibility of all these views, so nothing is left over from an earlier one.
+ * A retry click is reported as 100 through onViewClick.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.mystore.viewholder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import java.util.Locale
 import java.util.TimeZone
@@ -34,6 +37,20 @@
     itemView: View
 ) : ViewHolderGeneralAbstract<ViewholderDomeSalesResearchSomeOrderBinding>(itemView) {
 
+    // The bar bindings in display order. The series point at an index belongs to the slot at the
+    // same index.
+    private val barSlots: List<ItemBarChartBinding> by lazy {
+        listOf(
+            binding.barChart1,
+            binding.barChart2,
+            binding.barChart3,
+            binding.barChart4,
+            binding.barChart5,
+            binding.barChart6,
+            binding.barChart7
+        )
+    }
+
     override fun setDataOnView(
         items: ArrayList<TypedValue2>,
         itemForRecycler: TypedValue2,
@@ -42,51 +59,46 @@
         // The cast throws ClassCastException unless the adapter pairs this holder with ChartState
         // items.
         val info = itemForRecycler.obj as ChartState
+        val isSuccess = !info.isRefreshing && info.meta.isSuccess
+        val hasChart = isSuccess && info.series.values.isNotEmpty()
         with(binding) {
-            // While refreshing, both content views are hidden and only the loading indicator in
-            // emptyBinding is shown.
-            if (info.isRefreshing) {
-                noticeText.isVisible = false
-                orderGroup.isVisible = false
-                emptyBinding.showLoading()
+            // Both content views are set on every bind, because a reused row may still show the
+            // notice or the chart of an earlier state.
+            noticeText.isVisible = isSuccess
+            orderGroup.isVisible = hasChart
+            if (isSuccess) {
+                ChangeRateBinder.bind(
+                    noticeText,
+                    info.series.current,
+                    info.series.previous
+                )
+            }
+            when {
+                info.isRefreshing -> emptyBinding.showLoading()
+                // On failure, the retry view shows meta.message instead of the notice.
+                !isSuccess -> emptyBinding.showEmptyWithAction(info.meta.message) {
+                    onViewClick(100)
+                }
+                hasChart -> {
+                    emptyBinding.hideEmpty()
+                    initBarChart(info)
+                }
+                else -> emptyBinding.showEmpty(AppUtils.getString(ResourceIds3.string.dome_sales_research_mystoretab_second_empty))
+            }
+        }
+    }
+
+    private fun initBarChart(result: ChartState) {
+        val points = result.series.values
+        // Walks the slots rather than the points, so that a short series blanks the slots it does
+        // not fill. Any values past index 6 are ignored.
+        barSlots.forEachIndexed { index, slot ->
+            val point = points.getOrNull(index)
+            if (point == null) {
+                clearBarChartItem(slot)
             } else {
-                // The notice appears only on success. On failure, the retry view shows
-                // meta.message instead.
-                noticeText.isVisible = info.meta.isSuccess
-                if (info.meta.isSuccess) {
-                    ChangeRateBinder.bind(
-                        noticeText,
-                        info.series.current,
-                        info.series.previous
-                    )
-                    if (info.series.values.isEmpty()) {
-                        emptyBinding.showEmpty(AppUtils.getString(ResourceIds3.string.dome_sales_research_mystoretab_second_empty))
-                    } else {
-                        emptyBinding.hideEmpty()
-                        // The chart group is made visible only here, once the series has values.
-                        orderGroup.isVisible = true
-                        initBarChart(info)
-                    }
-                } else {
-                    emptyBinding.showEmptyWithAction(info.meta.message) {
-                        onViewClick(100)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun initBarChart(result: ChartState) {
-        binding.apply {
-            // Indexes 0 to 6 are read directly. A series with fewer than seven values throws
-            // IndexOutOfBoundsException, and any values past index 6 are ignored.
-            bindBarChartItem(barChart1, result.series.values[0])
-            bindBarChartItem(barChart2, result.series.values[1])
-            bindBarChartItem(barChart3, result.series.values[2])
-            bindBarChartItem(barChart4, result.series.values[3])
-            bindBarChartItem(barChart5, result.series.values[4])
-            bindBarChartItem(barChart6, result.series.values[5])
-            bindBarChartItem(barChart7, result.series.values[6])
+                bindBarChartItem(slot, point)
+            }
         }
     }
 
@@ -100,6 +112,8 @@
 
         binding.apply {
             tvTop.isVisible = isMaxView
+            // The slot may have been blanked by an earlier, shorter series.
+            setLabelsVisible(binding, true)
             tvCount.text = getMaxBarCount(item.count, isMaxView)
             tvCount.setTextColor(ContextCompat.getColor(tvDate.context,
                 if (isMaxView) R.color.g100
@@ -125,6 +139,23 @@
     }
 
     /**
+     * Blanks a slot that has no series point. The views inside the slot are hidden, not the slot
+     * itself, so that the other bars keep their positions.
+     */
+    private fun clearBarChartItem(binding: ItemBarChartBinding) {
+        binding.tvTop.isVisible = false
+        binding.vBar.isVisible = false
+        setLabelsVisible(binding, false)
+    }
+
+    /** Hidden labels stay invisible rather than gone, so they still take up their space. */
+    private fun setLabelsVisible(binding: ItemBarChartBinding, visible: Boolean) {
+        binding.tvCount.isInvisible = !visible
+        binding.tvDate.isInvisible = !visible
+        binding.tvDay.isInvisible = !visible
+    }
+
+    /**
      * Counts above 9999 are shown as 9999. Only non-highlighted bars append "+" to mark the cap.
      * For example, a count of 12000 shows formatCount(9999) plus "+" on a normal bar and no "+" on
      * the highlighted bar, while a count of 9999 never gets "+".
@@ -146,10 +177,10 @@
     }
 
     private fun setBarHeight(vBar: View, count: Long, maxCount: Long) {
-        // A zero count hides the bar instead of sizing it.
-        if (count == 0L) {
-            vBar.isVisible = false
-        } else {
+        // A zero count hides the bar instead of sizing it. Any other count shows it again, since an
+        // earlier bind may have hidden the same view.
+        vBar.isVisible = count != 0L
+        if (count != 0L) {
             val maxHeight = AppUtils.dpToPx(120)
             // The ratio is computed in float. For example, count 50 and maxCount 100 give 5800 /
             // 100 = 58.0. A maxCount of 0 with a nonzero count yields Infinity instead of
